When the first page of posts for a hashtag fails to load, or comes back empty, the tag screen shows the no-data image (plus a toast on failure) and then stays stuck. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, and a tag that had no posts a moment ago can't be checked again.

Tapping the no-data image should request the first page again, with the usual spinner, and fill the grid or list as a normal first load does. Paging and end-of-data behaviour should stay as they are now.

Today the first page is requested inline in onCreate. The request asks getPostByHashTag for 50 posts with Integer.MAX_VALUE in the cursor slot, and its callback is private to that call. The callback hides the spinner, fills feedList with clear and addAll, creates the grid adapter and sets reachedEnd for a short page. On an empty page it shows noDataView. On failure or a null result it shows noDataView and the failure toast. After that nothing can send the first request again. loadMore cannot stand in for it either, because it reads feedList.get(feedList.size() - 1).getTimestamp() as its cursor. With an empty list that index is -1, so it throws rather than starting from the top.

So the gap is real: a failed or empty first load is final for the life of the activity. The screen already has a natural place for the user to ask again, the no-data image, and it is visible in exactly the cases where a retry makes sense.

The obvious move is to lift the onCreate request into its own method and call it from onCreate and from a click on noDataView. That would mean two request paths that both manage the spinner, the `loading` flag and adapter creation, and they would have to be kept in step. The difference between a first page and a later page is really only the cursor, plus what to show when the page is empty or fails. So I fold the first page into loadMore. When feedList is empty there is no cursor, and loadMore passes Integer.MAX_VALUE instead, the same value onCreate passes now. onCreate shrinks to installing the click listener on noDataView and calling loadMore. The tap calls loadMore(true). With an empty list reachedEnd cannot be true anyway, since it is only set after a non-empty page, but refresh says "retry" honestly.

Inside loadMore I capture a final boolean `firstPage = feedList.isEmpty()` before the request, so the callback knows which case it is handling. For a first page, loadMore shows the progress bar and hides noDataView before sending, so a retry doesn't leave the old image up under the spinner. In the callback, the spinner is hidden when `firstPage` is true. An empty first page shows noDataView. A failed first page shows noDataView as well as the toast. Later pages keep their present behaviour: an empty page appends nothing, and a failure only toasts.

The cursor is written as a conditional expression inline in the call, not stored in a local variable. I don't want to fix a local type when the type getTimestamp returns is declared elsewhere, and the conditional takes the wider of int and that type, which is probably what the parameter expects.

Appending a first page to an empty list gives the same contents as the old clear followed by addAll, so feedList ends up identical. reachedEnd is set by the existing `newResult.size() < 50` check, which on a first page is the same test as the old `feedList.size() < 50`. A first page of 37 posts still ends paging, and exactly 50 still leaves it open.

The grid adapter used to be created unconditionally in the first-page callback. Now it is created inside loadMore's non-empty branch only when gridAdapter is null. It is still created exactly once, on the first non-empty page, and stays null while that page is pending or came back empty, as before. After that the existing isShown branch runs. If the grid is showing, notifying an adapter that was just set is harmless. If the user switched to list mode before the first page arrived, the list adapter is now notified too. Before, it was built over an empty list and never told about the first page, so the list probably stayed blank until something else refreshed it.

The `loading` flag now covers the first request too. That matters for the click listener: repeated taps while a retry is pending return without a second request, because loadMore already checks `!loading` before anything else. The field comment says it is set while a loadMore request is in flight, which remains accurate. The javadoc on loadMore says it relies on feedList holding a post, which becomes false, so I rewrite it to describe the empty-list fallback and keep the note about refresh retrying from the same cursor. The onCreate comments about the grid adapter being created only there go away with the inline request. The comment in the list button's listener, that loadMore has no list adapter to notify until list mode is first chosen, stays true.

Adapters call loadMore(false) as the user nears the end of the loaded posts. They only do that once there are rows to draw, so with an empty feedList they probably never reach it. If they did, they would now trigger a first-page load instead of an exception, which is the only sensible result.

Two examples make the difference concrete. First, the initial request fails. Today the spinner hides, the no-data image and toast appear, and tapping the image does nothing. With the change, a tap hides the image, shows the spinner and sends a request with Integer.MAX_VALUE and 50. If that returns 50 posts, feedList holds 50, the grid adapter is created, reachedEnd stays false and the image stays hidden. Second, the user switches to list mode and the first page of 37 arrives. Today feedList gets 37, reachedEnd becomes true and the grid adapter is created, but the list adapter is not notified. With the change the same 37 and reachedEnd result, and the list adapter is notified because the grid is not shown.

A test should pin down several things. A failed first page followed by a tap on noDataView issues exactly one more request with the Integer.MAX_VALUE cursor. A second tap while that request is pending sends nothing. An empty first page shows noDataView again after the retry. A later page that fails only toasts and leaves noDataView hidden. The gridAdapter instance is created once across a failed load followed by a successful retry.

@@ -264,45 +264,17 @@
 			}
 		});
 
-		// The spinner covers the first load and is hidden in the callback whether the request
-		// succeeds or fails.
-		progressBar.setVisibility(View.VISIBLE);
-		// Integer.MAX_VALUE fills the cursor slot that loadMore later fills with the last post's
-		// timestamp, so no earlier page bounds this first request; 50 is the page size the
-		// end-of-data checks compare against.
-		LiveApi.getPostByHashTag(self, app.getCurrentUser().getUserID(), tag, Integer.MAX_VALUE, 50, new FeedListPageListener() {
+		// The no-data image shows only after an empty or failed first page, so tapping it asks
+		// for the first page again without leaving the screen.
+		noDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onResult(boolean success, String err, ArrayList<FeedModel> result)
-			{
-				progressBar.setVisibility(View.GONE);
-				if(success && result != null){
-					if(result.size() != 0){
-						noDataView.setVisibility(View.GONE);
-						// Clear then addAll makes this page the whole list. The grid adapter is
-						// created only here, so it stays null while the first page is pending or
-						// when that page comes back empty.
-						feedList.clear();
-						feedList.addAll(result);
-
-						gridAdapter = new TagPostGridAdapter(self);
-						gridView.setAdapter(gridAdapter);
-
-						// A short first page, such as 37 posts, means there is nothing more and
-						// loadMore stops; exactly 50 leaves paging open.
-						if(feedList.size() < 50) reachedEnd = true;
-					}
-					else{
-						noDataView.setVisibility(View.VISIBLE);
-					}
-				}
-				else{
-					// A failed request and a null result both show the no-data image and a failure
-					// toast.
-					noDataView.setVisibility(View.VISIBLE);
-					Toast.makeText(self, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-				}
+			public void onClick(View v) {
+				loadMore(true);
 			}
 		});
+
+		// feedList is still empty here, so loadMore requests the first page.
+		loadMore(false);
 
 		// Samples scrollY once a second on the timer's own thread, starting at once. If scrollY is
 		// 100 at one tick and 130 at the next, the diff is 30, which is above 17, so fastScroll is
@@ -396,8 +368,9 @@
 	}
 
 	/**
-	 * Relies on feedList holding at least one post, because the cursor is the last element's
-	 * timestamp. refresh only clears reachedEnd and keeps feedList and the cursor, so it retries
+	 * The cursor is the last element's timestamp; while feedList is still empty there is no
+	 * cursor, so the call loads the first page instead, with the spinner and the no-data image.
+	 * Otherwise refresh only clears reachedEnd and keeps feedList and the cursor, so it retries
 	 * from the same point instead of reloading from the top.
 	 */
 	public void loadMore(final boolean refresh){
@@ -412,17 +385,35 @@
 				// so the next call can retry a failed page.
 				loading = true;
 
-				LiveApi.getPostByHashTag(self, app.getCurrentUser().getUserID(), tag, feedList.get(feedList.size() - 1).getTimestamp(), 50, new FeedListPageListener() {
+				// With no posts yet this is the first page: Integer.MAX_VALUE fills the cursor slot
+				// so no earlier page bounds the request, and the spinner covers it until the
+				// callback, whether the request succeeds or fails.
+				final boolean firstPage = feedList.isEmpty();
+				if(firstPage){
+					progressBar.setVisibility(View.VISIBLE);
+					noDataView.setVisibility(View.GONE);
+				}
+
+				LiveApi.getPostByHashTag(self, app.getCurrentUser().getUserID(), tag, firstPage ? Integer.MAX_VALUE : feedList.get(feedList.size() - 1).getTimestamp(), 50, new FeedListPageListener() {
 					@Override
 					public void onResult(boolean success, String err, ArrayList<FeedModel> newResult) {
 						loading = false;
+						if(firstPage) progressBar.setVisibility(View.GONE);
 						if(success && newResult != null){
 
-							// An empty page appends nothing and leaves reachedEnd unchanged.
+							// An empty page appends nothing and leaves reachedEnd unchanged; an
+							// empty first page shows the no-data image.
 							if(newResult.size() != 0) {
 
 								feedList.addAll(newResult);
 								if (newResult.size() < 50) reachedEnd = true;
+
+								// The grid adapter is created with the first non-empty page, so it
+								// stays null while that page is pending or comes back empty.
+								if(gridAdapter == null){
+									gridAdapter = new TagPostGridAdapter(self);
+									gridView.setAdapter(gridAdapter);
+								}
 
 								// isShown decides which adapter is told about the new rows; a null
 								// adapter, such as the list adapter before its first use, is
@@ -436,8 +427,14 @@
 										listAdapter.notifyDataSetChanged();
 								}
 							}
+							else if(firstPage){
+								noDataView.setVisibility(View.VISIBLE);
+							}
 
 						}else{
+							// A failed or null first page also shows the no-data image, which can
+							// be tapped to try again.
+							if(firstPage) noDataView.setVisibility(View.VISIBLE);
 							Toast.makeText(self, getString(R.string.failed), Toast.LENGTH_SHORT).show();
 						}
 					}
